Fast scrolling through the state, city, area, make and variant pickers does not work. The list claims one section per item, but asking where any section starts always answers the top of the list, so dragging the fast-scroll thumb snaps back to the first row. The section labels are whole item objects rather than something short to show in the scroll popup. Group rows by the first letter of their name, give each group a single-letter label ("#" for names that do not start with a letter), and make jumping to a group land on its first row. An empty list should still report -1 for any position.

The adapter implements SectionIndexer so that a fast scroller can page through long pickers such as the state and city lists. Today getSections returns getItems().toArray(), so every Item is its own section, and the label the scroller shows is whatever the Item turns into as text. getPositionForSection ignores its argument and returns 0. getSectionForPosition returns the position itself, clamped to the last index when it runs past the end, or -1 when the list is empty. The two mappings do not agree with each other: position 3 claims to be in section 3, yet section 3 claims to start at position 0.

The practical effect is that any jump the scroller asks for lands on the first row. The per-item sections are also the wrong size for this job: a list of a few hundred cities yields a few hundred labels, none of them short enough for a popup. The indexer needs sections that a person can scan, and it needs the two mappings to be inverses of each other.

Grouping by the leading letter of itemName fits what the pickers show. They list place names and vehicle makes, and these are almost certainly sorted alphabetically already. I take the first character of the trimmed name and upper-case it with Locale.ENGLISH, so a Turkish default locale cannot turn "i" into a dotted capital. Any name that is null, blank or starts with a digit or symbol gets the label "#".

One real choice is how to group. I could collect distinct letters into a sorted set. But if a list is not quite sorted, that would give section starts that are out of order, and getSectionForPosition could then report a section whose start lies after the position. Instead I start a new section whenever the label differs from the previous section's label. Run boundaries are then always increasing positions. On a sorted list the result is identical. On an unsorted list a letter may appear twice, which is honest about the order the rows are actually in.

The sections are kept in two parallel lists: sectionLabels holds the strings and sectionStarts holds the adapter position where each run begins. I rebuild them from getItems() at the start of each of the three SectionIndexer methods. The adapter has no hook of its own for when the items change, because that happens in the base adapter, which probably replaces or appends to the list without telling this subclass. A cached index could go stale silently. These lists are at most a few hundred entries, so a linear rebuild on each query is cheap. Correctness matters more here than saving that pass.

For getPositionForSection, an empty index or a negative sectionIndex gives 0. An index at or past the end is clamped to the last section, so the scroller's end-of-track request lands on the last group.

For getSectionForPosition I walk sectionStarts and keep the last section whose start is at or before the position. That means any position past the end falls in the last section, and a negative position falls in section 0. An empty list still returns -1, as it does today.

Here is a worked example with the items Assam, Bihar, Bengal, Delhi. Today getSections returns four Item objects. getPositionForSection(2) gives 0, and getSectionForPosition(3) gives 3. Under the new lines the labels are A, B and D, with starts 0, 1 and 3. getPositionForSection(2) gives 3, getSectionForPosition(2) gives 1, and getSectionForPosition(9) gives 2. A second example is a list whose first name is "24 Parganas". It gets the label "#" and starts section 0.

Callers only construct the adapter and call setSelectedPosition, so nothing they use changes. The visible change is through the SectionIndexer: getSections now returns String labels rather than Items, and there are fewer sections than rows. The class header comment says each item is its own section. That becomes false, so I rewrite it, along with the comment on getSectionForPosition. I need imports for ArrayList, List and Locale. I use explicit type arguments rather than the diamond, to stay safe with whatever source level the project targets.

A test should pin down several things:
- the labels and starts for a sorted list
- repeated labels for an unsorted run such as Assam, Bihar, Agra
- the "#" label for null, blank and digit-leading names
- clamping of out-of-range section indexes and positions
- the -1 result for an empty list
- that getPositionForSection(getSectionForPosition(p)) is never greater than p for any non-negative p

@@ -2,7 +2,8 @@
  * Lists Item rows, each showing a name, a bracketed count and whether it is the single selected
  * row, and answers SectionIndexer queries for fast scrolling. bindView runs the base binding first
  * and then sets the selected state and both texts. setSelectedPosition stores the index and
- * redraws all rows. Each item serves as its own section.
+ * redraws all rows. Sections are runs of consecutive items whose names share a leading letter,
+ * labelled with that letter in upper case, or "#" when a name does not start with a letter.
  */
 package consumer.velrerex.com.consumer_app_android.adapter;
 
@@ -15,12 +16,26 @@
 import consumer.velrerex.com.consumer_app_android.R;
 import consumer.velrerex.com.consumer_app_android.data.Item;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SelectionListAdapter extends ArrayObjectAdapter<Item, SelectionListAdapter.Holder> implements SectionIndexer{
 
     /**
      * -1 marks no selected row.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Label of each section, in list order.
+     */
+    private final List<String> sectionLabels = new ArrayList<String>();
+
+    /**
+     * Adapter position of the first item of each section, parallel to sectionLabels.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
 
     public SelectionListAdapter(Context context, OnElementClickListener onItemClickListener) {
         super(context, R.layout.state_list_item, onItemClickListener);
@@ -59,6 +74,34 @@
         notifyDataSetChanged();
     }
 
+    private void buildSections() {
+        sectionLabels.clear();
+        sectionStarts.clear();
+        int position = 0;
+        for (Item item : getItems()) {
+            String label = sectionLabelFor(item);
+            int last = sectionLabels.size() - 1;
+            // A new section starts whenever the letter changes, so starts stay in list order.
+            if (last < 0 || !sectionLabels.get(last).equals(label)) {
+                sectionLabels.add(label);
+                sectionStarts.add(position);
+            }
+            position++;
+        }
+    }
+
+    private String sectionLabelFor(Item item) {
+        String name = item.itemName;
+        if (name == null) {
+            return "#";
+        }
+        name = name.trim();
+        if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+            return "#";
+        }
+        return name.substring(0, 1).toUpperCase(Locale.ENGLISH);
+    }
+
     protected class Holder extends RecyclerView.ViewHolder {
 
         public TextView selectionItem;
@@ -77,19 +120,35 @@
 
     @Override
     public Object[] getSections() {
-        // One section per item, in list order.
-        return getItems().toArray();
+        // One label per run of items sharing a leading letter, in list order.
+        buildSections();
+        return sectionLabels.toArray(new String[sectionLabels.size()]);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return 0;
+        buildSections();
+        if (sectionStarts.isEmpty() || sectionIndex < 0) {
+            return 0;
+        }
+        return sectionStarts.get(Math.min(sectionIndex, sectionStarts.size() - 1));
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // A position past the end maps to the last index: with 5 items, position 9 gives 4.
-        // Positions in range are returned unchanged, and an empty list gives -1.
-        return (position >= getItems().size()) ? getItems().size() - 1 : position;
+        // A position maps to the last section starting at or before it, so a position past the
+        // end gives the last section and a negative one gives 0. An empty list gives -1.
+        buildSections();
+        if (sectionStarts.isEmpty()) {
+            return -1;
+        }
+        int section = 0;
+        for (int i = 1; i < sectionStarts.size(); i++) {
+            if (sectionStarts.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 }
